Articles can only be written to the local table one at a time. Syncing a feed means a separate existence check followed by an update or an insert for every article, and each write commits on its own. With many articles this is slow. If one write fails halfway, the table holds a mix of old and new rows. I want to store a whole list of articles in one all-or-nothing step. Existing ones should be updated by article_id and new ones inserted. The caller should learn how many were new and how many were updated. The current single-article calls must keep working as they do.

The data source today offers three write-related calls. createArticle reopens the handle, inserts the mapped values and reads the row back by the generated _id. updateArticle reopens the handle and updates every row whose article_id matches, returning the number of rows changed. checkIfExists queries by article_id and reports whether anything came back. The sync helper strings these together for each article: if checkIfExists says yes it calls updateArticle, otherwise createArticle. That is two statements per article at minimum, three for an insert because of the read-back.

The weakness is not correctness for a single article but how this composes over a feed. None of these calls opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it to disk before the next one runs. For a feed of a few dozen articles that means dozens of separate commits. Worse, if something throws partway through the list, the articles handled so far are committed and the rest are not. The table then reflects neither the old state nor the new feed.

What I want is a method on the data source that takes a list of articles and stores all of them inside one transaction, using upsert semantics keyed on article_id. The class already has everything needed for the mapping. articleToContentValues produces the values for both insert and update, and updateArticle already shows that the natural key is article_id. So the new work is mostly orchestration.

I considered reusing checkIfExists inside the batch, exactly as the sync helper does. It costs a query per article, though, and the answer it gives is already available from the update itself. database.update returns the number of matched rows, so if it returns 0 the article is not stored yet and I insert it. This halves the statements for existing articles and avoids a separate read that could, in principle, disagree with the write that follows. It is also the same reading that the comment on updateArticle already documents: 0 means none is stored yet.

I also considered calling createArticle from the batch for the insert branch. That would drag along the read-back query and the extra open() for every new article, and the batch has no use for the returned Article. Instead I pull the raw statements into two private helpers, insertValues and updateValues. createArticle and updateArticle are rewritten to go through them, so the batch and the single-article paths share exactly one insert statement and one update statement. Their observable behaviour does not change: createArticle still inserts and reads back by insertId, and updateArticle still returns the row count for "article_id = " plus the id.

For the result I add a small static nested class, SaveResult, with final inserted and updated counts and a total() convenience. A plain int would lose the distinction between new and refreshed articles, and that distinction is useful for things like an unread badge. An int array would be cryptic at the call site. The counts are per article in the list, not per row touched. If the table somehow holds two rows with the same article_id, that article still counts as one update.

Failure handling follows the usual SQLiteDatabase pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. insert returns -1 on failure instead of throwing. If I just ignored that, the batch would silently commit without the article. So in that branch I throw the android SQLException that the file already imports, with a message naming the article id. Because setTransactionSuccessful has not been reached, endTransaction rolls everything back and the exception propagates. Any other runtime exception, for example from articleToContentValues when a date object is missing, rolls back the same way.

I also add a single-article saveArticle that wraps the article in Collections.singletonList and returns whether it was inserted. That gives the sync helper a one-call replacement for its check-then-write branch without duplicating the upsert logic. It needs java.util.Collections and java.util.List imports.

Here is an example with a list of articles with article_id 5, 7 and 5, where 7 is already stored and 5 is not. With the present calls driven one by one, the helper checks 5 (absent), inserts it, and reads it back. It checks 7 (present) and updates it. It checks 5 again (now present) and updates it. That is seven statements and three separate commits. With saveArticles, the first 5 is updated with 0 rows matched and then inserted. Then 7 is updated with 1 row, and the second 5 is updated with 1 row because the insert is visible inside the same transaction. The result is inserted = 1 and updated = 2, four statements, one commit.

Now suppose the insert of 5 returns -1. In the present flow the failure is not even detected by createArticle: it goes on to query "_id = -1" and then calls cursorToArticle on an empty cursor. The surrounding loop stops there, with earlier articles already committed. In the new flow the SQLException is thrown, the transaction rolls back, and the table is left exactly as it was before the call.

Edge cases: an empty list begins and ends a transaction with nothing in it and returns zeros, which is harmless. The method calls open() first, like the other writers, so it behaves the same after close(). Nested calls are fine too, since SQLiteDatabase supports nested transactions: if a caller already holds a transaction, this one joins it and only commits with the outer one. I deliberately leave createArticle's behaviour on a failed insert untouched, because the fixture in the tests relies on createArticle as it is. Changing what it throws would be a separate decision.

The class comment at the top describes how inserts and updates work and that the handle is reopened before each write. It stays true, but I extend it with a sentence about the batch path so a reader sees there is an all-or-nothing option. The comments on createArticle and updateArticle remain accurate, since their results are unchanged.

A test should pin down several things. Saving two new articles returns inserted = 2 and updated = 0, and getArticles then has two rows. Saving the same list again returns inserted = 0 and updated = 2, with no new rows. A list repeating one id gives one insert and one update. And when a mid-batch write fails, no article from that list is stored. saveArticle should return true the first time and false the second time for the same article.

@@ -3,7 +3,8 @@
  * articleToContentValues and back through cursorToArticle. Inserts read the stored row back by its
  * generated _id, and updates match on article_id. getLatestModifiedArticle returns the row with
  * the highest modified value. The writable handle is opened in the constructor and reopened before
- * each write.
+ * each write. saveArticles stores a whole list in one transaction, updating rows whose article_id
+ * is already present and inserting the rest, so either every article is stored or none is.
  */
 package com.callara.sneekweek.database.datasource;
 
@@ -16,6 +17,9 @@
 import com.callara.sneekweek.database.DatabaseHelper;
 import com.callara.sneekweek.rest.models.Article;
 import com.callara.sneekweek.rest.models.Date;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleDataSource {
 
@@ -83,7 +87,7 @@
 
         ContentValues values = articleToContentValues(article);
 
-        long insertId = database.insert("article", null, values);
+        long insertId = insertValues(values);
 
         Cursor cursor = database.query("article",
                 allColumns, "_id = " + insertId, null, null, null, null);
@@ -107,7 +111,48 @@
 
         ContentValues values = articleToContentValues(article);
 
-        return database.update("article", values, "article_id = " + article.getId(), null);
+        return updateValues(article, values);
+    }
+
+    /**
+     * Stores a single article, updating the rows with its article_id when one exists and
+     * inserting it otherwise. Returns true when a new row was inserted.
+     */
+    public boolean saveArticle(Article article) {
+        return saveArticles(Collections.singletonList(article)).inserted > 0;
+    }
+
+    /**
+     * Stores every article in one transaction: articles whose article_id is already present are
+     * updated, the rest are inserted. When a write fails nothing from the list is kept and an
+     * SQLException is thrown. An article repeated in the list is inserted once and then updated.
+     */
+    public SaveResult saveArticles(List<Article> articles) {
+
+        this.open();
+
+        int inserted = 0;
+        int updated = 0;
+
+        database.beginTransaction();
+        try {
+            for (Article article : articles) {
+                ContentValues values = articleToContentValues(article);
+
+                if (updateValues(article, values) > 0) {
+                    updated++;
+                } else if (insertValues(values) != -1) {
+                    inserted++;
+                } else {
+                    throw new SQLException("Could not insert article " + article.getId());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return new SaveResult(inserted, updated);
     }
 
     /**
@@ -182,4 +227,36 @@
 
         return article;
     }
+
+    /**
+     * Inserts the values as a new row and returns its _id, or -1 when SQLite rejects the row.
+     */
+    private long insertValues(ContentValues values) {
+        return database.insert("article", null, values);
+    }
+
+    /**
+     * Writes the values to every row holding the article's article_id and returns how many
+     * rows matched.
+     */
+    private int updateValues(Article article, ContentValues values) {
+        return database.update("article", values, "article_id = " + article.getId(), null);
+    }
+
+    /**
+     * Counts of articles a batch save stored as new rows and as updates to existing rows.
+     */
+    public static class SaveResult {
+        public final int inserted;
+        public final int updated;
+
+        SaveResult(int inserted, int updated) {
+            this.inserted = inserted;
+            this.updated = updated;
+        }
+
+        public int total() {
+            return inserted + updated;
+        }
+    }
 }
